Screens that show the account's notification banner, or that depend on the account id or the tag admin right, cannot find out when those values change. A sync parses new data into the shared account and clearing it wipes the id and features, but both happen silently, so a screen keeps old values until it happens to look again. Interested code should be able to register with an account, and unregister, and be told which of the three changed after a parse or a clear. Updates that change nothing visible should stay quiet. Existing callers must keep working unchanged.

The account is a long-lived, mutable object. JsonGraph holds one in a final field and clears it in place, and AccountSyncRequest calls parseAllKeys on an account with the server's response. Values therefore change underneath whoever has already read them. In the present lines parseAllKeys only takes the lock and delegates to the superclass, and clear just sets id and features to null. Neither leaves any trace that something is different, so a screen can only re-read the fields at moments of its own choosing.

Three values matter to the rest of the program in a way that calls for a reaction. The id says whose account this is, and requests build their URLs from it. The notification banner is text that AbstractNavigationActivity checks for before using it. The tag admin right is what isTagAdmin works out from the nested features. I limit the feature to these three. Tags and custom states live in their own maps and are filled through separate calls on those maps, so an account-level signal for them would promise more than parseAllKeys can know.

The natural place to detect a change is around the two methods that already alter the account. I take a small snapshot of the three values before the work, another one after it, and compare them. The result is a set of Change constants, and listeners are called only if that set is not empty. This needs no knowledge of which keys a response contains: if the superclass leaves a field alone because its key is absent, the two snapshots agree and nothing is reported.

I consider making the fields private with setters that notify, since that would catch every write. It does not fit here. The id, features and banner are public fields that other files read directly, and the key table is probably filled by looking at the fields of the class, so changing their visibility could break parsing. Setters would also fire several times during a single parse, while the account is half updated. Comparing once at the end gives one call for one update, with all values in place.

Locking needs care. Today parseAllKeys is a synchronized method, so a callback made inside it would run with the account's monitor held. A listener that waited on another thread which itself wanted to parse could then deadlock. I therefore move the lock into a synchronized block that covers the snapshots and the call to super, and I notify after leaving it. The parse stays exclusive exactly as before. If a caller already holds the monitor from outside, the callbacks still run under it, but that is the caller's choice.

The clear method takes no lock today, so it can run in the middle of a parse and the two can interleave. Its snapshots would mean little under those conditions, so I put its work in a synchronized block too. The consequence a caller can notice is that clear now waits for a parse that is in progress on another thread. That seems right to me, since otherwise the parse could write features back immediately after clear has set them to null. What clear resets does not change: id and features, with the banner, tags and custom states left alone.

What counts as a change should match what a screen can show. The navigation activity treats a null banner and an empty one alike, so the snapshot stores null for both, and a move from one to the other is not reported. For the admin right I call isTagAdmin rather than comparing the Features objects. It returns false when features or its flag is missing, so going from no features at all to a flag of false is silent, and a newly built Features object carrying the same flag is silent as well.

Take an account with id "a1", no banner and no admin right, and a response that sets the banner to "Maintenance tonight". Under the present lines the field is filled, the superclass result is returned and nobody hears of it. Under the new lines the snapshots differ only in the banner, so each listener gets one call with a set holding just NOTIFICATION_BANNER. The same result object still goes back to the caller. Parsing the same response a second time yields an empty set and no call.

Now take an account with id "a1" whose tagsAccountAdmin is true, and call clear. At present both fields become null without a word. With the new lines the second snapshot has a null id and a false right, so listeners receive ID and TAG_ADMIN together in one call. Calling clear again on the emptied account compares null with null and false with false, and stays quiet. The banner never appears in a report from clear, because clear does not touch it.

Listeners may come and go while a notification is running, for example when a screen closes in response to losing its account. A CopyOnWriteArrayList makes that safe without another lock, and its addIfAbsent means that a screen registering twice is still called once. Since the account can outlive a screen, the screen has to unregister itself, so removal is part of the feature and the comment on registration says so. The set handed out is unmodifiable, because every listener receives the same instance.

Callbacks run on whatever thread parsed or cleared the account, which for a sync is probably a background thread. I do not bring any thread handling into this model class; the interface comment states the rule, and a screen has to hop to its own thread. Two updates on different threads can also deliver their callbacks in either order, because delivery happens outside the lock. That is why the listener receives the account together with the kinds of change rather than old and new values: it should read what is current.

One limit remains. Only parseAllKeys and clear on the account itself are observed, so code that assigns the public fields directly, or parses into an existing Features object, goes unnoticed. Whether FeaturesSyncRequest does either still has to be checked; if so, it should go through the account's own parse to be announced. I also expect the new private listener field to be ignored by the JSON key table, as the unannotated isMainAccount field beside it probably is, and that deserves a quick check too.

A test should pin down the reported sets: a banner alone, a new id, an admin flag going from missing to true, and clear on a filled account. It should also cover the silent cases, namely an identical parse, null against empty banner, missing against false flag, and a repeated clear. Beyond that I want a check that a removed listener hears nothing, that a double registration gives one call, and that Thread.holdsLock on the account is false inside the callback.

@@ -3,19 +3,35 @@
  * tag and custom-state maps linked by @JsonLink. The static block fills the shared jsonKeys map
  * once with generateJsonVariables, and the base class reads it through getJsonKeyArray.
  * isMainAccount decides whether the preference key uses the account id, and isTagAdmin reads the
- * nested Features flag.
+ * nested Features flag. Listeners added with addAccountListener hear when parseAllKeys or clear
+ * changes the id, the banner or the tag admin right.
  */
 package com.telvorio.api.model.evaluator;
 
 import com.telvorio.api.model.JSONifiable;
 import com.telvorio.api.model.JSONifiableMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class Account extends JSONifiable {
+    /** The parts of an account that listeners are told about. */
+    public enum Change { ID, NOTIFICATION_BANNER, TAG_ADMIN }
+
+    public interface AccountListener {
+        /**
+         * Called once per update, on the thread that parsed or cleared the account. Read the
+         * current values from the account.
+         */
+        void onAccountChanged(Account account, Set<Change> changes);
+    }
+
     /**
      * Declared above the static block so the map exists when generateJsonVariables fills it. Every
      * Account shares it.
@@ -31,6 +47,7 @@
     private final JSONifiableMap<Tag> tags = new JSONifiableMap<Tag>(null, Tag.class);
 
     private final boolean isMainAccount;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
 
 
     public Account(JSONObject object, boolean isMainAccount) {
@@ -49,13 +66,28 @@
      * Resets only id and features. The banner, tags and custom states keep their values.
      */
     public void clear() {
-        id = null;
-        features = null;
+        final Set<Change> changes;
+        synchronized (this) {
+            final ObservedState before = new ObservedState(this);
+            id = null;
+            features = null;
+            changes = before.changesTo(new ObservedState(this));
+        }
+        notifyAccountListeners(changes);
     }
 
     @Override
-    public synchronized JSONifiable parseAllKeys(JSONObject object) {
-        return super.parseAllKeys(object);
+    public JSONifiable parseAllKeys(JSONObject object) {
+        final JSONifiable result;
+        final Set<Change> changes;
+        synchronized (this) {
+            final ObservedState before = new ObservedState(this);
+            result = super.parseAllKeys(object);
+            changes = before.changesTo(new ObservedState(this));
+        }
+        // Outside the lock, so a listener cannot block another parse.
+        notifyAccountListeners(changes);
+        return result;
     }
 
     @Override
@@ -73,6 +105,18 @@
         generateJsonVariables(Account.class, jsonKeys, null, null);
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The account keeps the listener until
+     * removeAccountListener is called.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public JSONifiableMap<Tag> getTags() {
         return tags;
     }
@@ -84,6 +128,15 @@
     public boolean isTagAdmin() {
         // Returns false when features or its flag is missing.
         return features != null && features.tagsAccountAdmin != null ? features.tagsAccountAdmin : false;
+    }
+
+    private void notifyAccountListeners(Set<Change> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(this, changes);
+        }
     }
 
     public static class Features extends JSONifiable {
@@ -117,4 +170,37 @@
             return "Account$Features";
         }
     }
+
+    /** The values that listeners are told about, as they stood at one moment. */
+    private static class ObservedState {
+        private final String id;
+        private final String banner;
+        private final boolean tagAdmin;
+
+        ObservedState(Account account) {
+            id = account.id;
+            // An empty banner is not shown, so it counts as no banner.
+            final String text = account.notificationBanner;
+            banner = text != null && text.length() > 0 ? text : null;
+            tagAdmin = account.isTagAdmin();
+        }
+
+        Set<Change> changesTo(ObservedState after) {
+            final Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (differ(id, after.id)) {
+                changes.add(Change.ID);
+            }
+            if (differ(banner, after.banner)) {
+                changes.add(Change.NOTIFICATION_BANNER);
+            }
+            if (tagAdmin != after.tagAdmin) {
+                changes.add(Change.TAG_ADMIN);
+            }
+            return Collections.unmodifiableSet(changes);
+        }
+
+        private static boolean differ(String a, String b) {
+            return a == null ? b != null : !a.equals(b);
+        }
+    }
 }
